A shell command run through the helper can block its caller forever. If the command hangs, for example a tool waiting on a device or a stuck pipe, nothing ever ends it. Today the only way around this is to put the system `timeout` utility into the command string. Callers should be able to pass a time limit in seconds when running a shell command. Once the limit passes, the command and anything it started are killed, and whatever output was already produced comes back. Existing calls without a limit must behave exactly as now.

Today `RunShellCommandFull` starts `/bin/bash -c command` and hands the process to `SetShellResultStringOutputs`. That method reads standard output on the calling thread until end of file and standard error on a helper thread, and only then calls `p.waitFor()`. Nothing in this path has a bound. A command that never closes its output keeps `readLine` blocked, and the caller hangs with it. The only escape is an interrupt, and a thread stuck in a blocking pipe read does not react to one. Some callers already work around this by writing `timeout 1s /bin/dmesg` into the command, which shows the need is real.

I want an optional limit in seconds on the shell path. `RunShellCommandFull(String)` keeps its signature and delegates to a new `RunShellCommandFull(String, long)` with 0, meaning no limit. Every existing caller keeps its present behaviour, including the `IllegalArgumentException` for an empty command. That check now lives in the two-argument method, which the one-argument one reaches first.

The limit has to work while the calling thread is blocked in a read, so it cannot be checked from that thread. I see two options. One is to make the reads themselves time out, but `BufferedReader` over a process pipe has no read timeout. Polling `ready()` would turn simple line reading into a busy loop. The other is a watchdog thread that calls `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. When that returns false, it kills the process. Killing the writer closes the pipes, both readers reach end of file, and the existing code continues unchanged: it joins the error task, calls `waitFor`, and builds the result. I pick the watchdog. It leaves the reading logic and its comments untouched. The watchdog is a daemon thread, so it never keeps the JVM alive. When the command finishes in time, its `waitFor` returns true and the thread simply ends.

Killing only bash is not enough. `bash -c "sleep 5; echo done"` forks `sleep`, and `sleep` holds the same stdout pipe, so the reads would still block until it exits. The watchdog therefore kills `p.descendants()` first and the process itself last. It goes in that order because once the parent is gone its children are reparented and no longer show up as descendants. It uses `destroyForcibly`, because a command that has already overrun its limit should not get to ignore a polite signal. `descendants()` and `ProcessHandle` need Java 9 or later. The build probably targets that, but it still has to be checked. The watchdog logs through `AtolaLogger.WriteError`, which the file already uses, so an expired limit shows up in the log.

Take `RunShellCommandFull("sleep 5; echo done")` as an example. Today it waits about five seconds and returns exit code 0 with output "done\n", and it still does exactly that. With `RunShellCommandFull("sleep 5; echo done", 1)`, after about a second both `sleep` and bash are killed. Standard output is empty, standard error is empty, and the exit code is whatever `waitFor` reports for a killed process, probably 137 on Linux. A quick command such as `echo out; echo err >&2` with a limit of 10 returns "out\nerr\n" exactly as without one.

There are a few edge cases. A limit of 0 or less starts no watchdog, which is the old behaviour. Output written before the kill is kept, because the readers have already consumed it. If bash exits on time but leaves a background child holding the pipe, the watchdog sees the exit and does nothing, and the read still waits. I accept that limitation for now. The existing interrupt handling in `RunShellCommandFull` stays as it is, and the `-1` default still marks a command that could not be started.

`SetShellResultStringOutputs` gains the `timeoutSeconds` parameter. Its only other caller, `RunScript`, passes 0, so script runs are unchanged. I keep the limit off the script path for now so the change stays confined to the shell-command feature. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing ones.

A test should pin down several things. A sleeping command with a short limit returns well before the sleep would end, with a nonzero exit code. A fast command with a generous limit returns the same output and exit code as the one-argument form. A limit of 0 behaves exactly like no limit.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class ShellHelper {
     private static Process GetShellProcess(String command) throws IOException {
@@ -39,7 +40,25 @@
         return sb.toString();
     }
 
-    private static ShellResult SetShellResultStringOutputs(Process p, ShellResult res) throws IOException, InterruptedException {
+    private static ShellResult SetShellResultStringOutputs(Process p, ShellResult res, long timeoutSeconds) throws IOException, InterruptedException {
+        if (timeoutSeconds > 0) {
+            // Kills the command once it outlives the limit. Its children are killed first, since one
+            // that keeps the output pipes open would otherwise stop the reads below from ever
+            // reaching end of file.
+            Thread watchdog = new Thread(() -> {
+                try {
+                    if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                        AtolaLogger.WriteError(String.format("ShellHelper: process exceeded timeout of %d s, killing it", timeoutSeconds));
+                        p.descendants().forEach(ProcessHandle::destroyForcibly);
+                        p.destroyForcibly();
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
         try (BufferedReader stdOutReader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             try (BufferedReader stdErrReader = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
                 // The error stream is read on its own thread, so a child that fills it does not block
@@ -72,6 +91,13 @@
     }
 
     public static ShellResult RunShellCommandFull(String command) {
+        return RunShellCommandFull(command, 0);
+    }
+
+    // Like RunShellCommandFull(String), but kills the command and everything it started once it has
+    // run for more than timeoutSeconds. Output produced before that is kept. A value of 0 or less
+    // waits without limit.
+    public static ShellResult RunShellCommandFull(String command, long timeoutSeconds) {
         if ((command == null) || (command.length() == 0)) {
             throw new IllegalArgumentException("command");
         }
@@ -81,7 +107,7 @@
         try {
             Process p = GetShellProcess(command);
             try {
-                result = SetShellResultStringOutputs(p, result);
+                result = SetShellResultStringOutputs(p, result, timeoutSeconds);
             }
             catch (InterruptedException ex) {
                 AtolaLogger.WriteError("ShellHelper.RunShellCommand: " + command + " - " + ex.toString());
@@ -120,7 +146,7 @@
             // passed through literally.
             Process p = Runtime.getRuntime().exec(runner + " " + command);
             try {
-                result = SetShellResultStringOutputs(p, result);
+                result = SetShellResultStringOutputs(p, result, 0);
             }
             catch (InterruptedException ex) {
                 AtolaLogger.WriteError("ShellHelper.RunScript: " + command + " - " + ex.toString());
